Leaving the general settings screen sends the push-message toggle back to the server even when the user never touched it, which can overwrite a value changed elsewhere in the meantime. Send it only once the user has actually changed the setting, without losing any real change.

Right now `onPause` has a single condition, `isInfoLoaded`, and `initViewData` sets that flag as soon as the user info arrives. It says that the toggle reflects a server value, not that the user has altered it. Opening the screen just to look therefore ends in an update request, and so does every later pause, such as switching to another app. If the setting changes on another device while this screen is open, the old state is written over it.

I remember the toggle state that `initViewData` applies and compare it with the control in `onPause`. The comparison uses the on/off state rather than the raw `isNotice`, because any nonzero value means on. Comparing with the loaded state alone is not enough, though. A user who switches off, pauses, comes back and switches on again matches the loaded state once more, yet the server was last told off. So the first difference seen at a pause sets `isNoticeChanged`, and from then on every pause sends the current state, as happens today. I prefer this to moving the remembered value forward after each send, because that would treat a failed request as saved unless its outcome were tracked too. Here the next pause simply sends again.

With `isNotice` 0 and an untouched toggle, the present code sends off on leaving, while the new code sends nothing. With `isNotice` 0 and the toggle switched on, both send on. With `isNotice` 2 and no interaction, the present code sends a plain on state, which probably replaces the 2 with another value; the new code leaves it alone. Switching the toggle and then back before any pause also sends nothing, which is right because the server still holds that state.

If the info is loaded again, the toggle takes the fresh server value, so `initViewData` also clears `isNoticeChanged`. `SettingActivity` and `MineDrawerFragment` open the screen through `newInstance(mContext)`, and that call is unaffected. Tests should pin down that an untouched toggle sends nothing, that a changed one is sent, and that off, pause, on, pause sends both states. Any existing test that expects a request on every pause would need its expectation adjusted, which still has to be checked.

@@ -2,7 +2,8 @@
  * Shows the general settings screen, whose single toggle controls whether the user receives push
  * messages. On open it requests the user's info as request type 2. `initViewDataEntity` routes
  * that reply to `initViewData`, which sets the toggle from `isNotice` and marks the info as
- * loaded. From then on, every `onPause` sends the toggle state back as request type 3.
+ * loaded. Once the user has changed the toggle, every `onPause` sends its state back as request
+ * type 3.
  * `newInstance` opens the screen only when `isNoLoginToLogin` returns true.
  */
 package com.beldarix.helloapp.module.activity
@@ -83,12 +84,20 @@
      */
     private var isInfoLoaded = false
 
+    /** The toggle state that came with the user info. */
+    private var loadedNotice = false
+
+    /** Set at the first pause that finds the toggle different from `loadedNotice`. */
+    private var isNoticeChanged = false
+
     private fun initViewData(info: PersonInfoBean) {
         showContentView()
         isInfoLoaded = true
         // Any nonzero `isNotice` turns the toggle on; 0 turns it off.
+        loadedNotice = info.isNotice!=0
+        isNoticeChanged = false
         findViewById<ToggleButton>(R.id.jieshou_tuisong_msg_tb)
-            .setChecked(info.isNotice!=0)
+            .setChecked(loadedNotice)
 
     }
 
@@ -133,11 +142,16 @@
     }
 
     /**
-     * Once the user info has loaded, the toggle state is sent every time the screen pauses, so there is no separate save step.
+     * Once the user has changed the toggle, its state is sent every time the screen pauses, so there is no separate save step.
+     * Later pauses keep sending, because the toggle may be back at `loadedNotice` while the server holds the other state.
      */
     override fun onPause() {
         super.onPause()
-        if (isInfoLoaded) requestUpdateUserInfo()
+        if (!isInfoLoaded) return
+        if (findViewById<ToggleButton>(R.id.jieshou_tuisong_msg_tb).isChecked() != loadedNotice) {
+            isNoticeChanged = true
+        }
+        if (isNoticeChanged) requestUpdateUserInfo()
     }
 
     private fun requestUpdateUserInfo() {
